A chapter summary that arrives without a title is rejected outright, even though the title is allowed to be null and a null title is handled as a normal value. One untitled chapter whose title is simply left out therefore makes the read fail. Such a chapter should be accepted and come out exactly like one whose title was sent as null. The other eight fields stay mandatory, and input lacking any of them must still be refused. When a required field and the title are both absent, the title should not be counted among the missing fields.

The constructor receives a presence mask as its first argument and tests `511 != (i & 511)`. Since 511 is nine set bits, every field has to have been seen, and the title is held to the same standard as the id and the counts. If its bit is clear, the branch calls `throwMissingFields` and no object is built.

That does not match how the class treats the title otherwise. In `hashCode` the title is read into `str`, and a null there contributes 0 instead of failing, so an untitled chapter is an ordinary state of this object. The contradiction is that a title sent as null gets through while a title that is merely absent does not, although both say the same thing: this chapter has no title. Whether the writer spells out nulls or drops them is a formatting choice, and it should not decide whether the chapter can be read.

The bit for the title follows from the element order. `EditorDocChapterSerializer` writes the id at index 0, the ordinal at 1, the title at 2, and so on up to authored at 8, and it passes the constructor arguments in that same order behind the mask. The title is therefore bit 2, value 4, and the mask that must be satisfied becomes 511 minus 4, which is 507.

I could put the literal 507 in place of 511, but that number says nothing to the next reader, whereas 511 was at least recognisable as all bits set. I prefer to name each bit and build the required set from those names, so that the omission of the title is visible and can carry its explanation. Computing the set as all fields except the title would be shorter, but spelling out the required ones means a later addition to the class has to be placed deliberately on one side or the other.

I also consider relaxing more than the title and decide against it. The ordinal, level and counts are primitive ints and authored is a primitive boolean, so none of them can express absence. Filling in 0 or false would turn incomplete input into a plausible but wrong summary, for example a chapter that claims zero words. The id identifies the chapter, and `hashCode` calls a method on it without a null check. All eight should go on being demanded.

Two masks show the difference. With 507, where only the title is missing, the present test computes 507 & 511 = 507, which differs from 511, so it throws. Under the new test 507 & 507 equals the required 507, and construction proceeds with a null title. With 255, where authored is missing, the present test sees 255 instead of 511 and throws; the new one computes 255 & 507 = 251, which is not 507, so it still throws. A full mask of 511 passes both.

The second argument to `throwMissingFields` has to move together with the condition. Take a mask of 251, where both authored and the title are absent. The input is rightly refused either way, but if 511 were still handed over, the helper would probably list the title as missing too, which would send someone after a field that is no longer needed. Passing the same required set to the test and to the helper keeps the two in agreement. This is a small visible difference in what the failure reports, and it is intended.

For the assignment, I do not want to rely on what the caller happens to pass for a field it never read. The deserializer probably leaves its local title as null in that case, but the mask is the actual statement of presence, so the constructor should store null whenever the title bit is clear and the argument otherwise. An explicit null with the bit set still stores null, and an empty string with the bit set stays an empty string. The type of the field and the constructor signature do not change, so the existing call with its ten arguments compiles as before.

Writing is not affected by this class: the serializer hands over `thisObj.title` at index 2 just as it does today, so a chapter read without a title is written in the same way as one read with a null title. One point remains to be checked outside this class: the descriptor may still declare the title as a required element. The rejection I am addressing comes from the mask test here, but a decoder that consults that declaration could behave differently. The comments that speak of all nine fields being mandatory also need correcting, because they would become false.

A test should build a chapter with mask 507 and check that the title is null and that its hash code equals that of a chapter built with mask 511 and a null title. It should pass a non-null title argument with mask 507 and still expect null, which pins the rule that the mask decides. It should also clear each of the other eight bits in turn and expect a failure every time, and confirm that mask 511 with a real title keeps that title.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter's summary as it is read in: its id, ordinal, title, level, word, block, note
  * and reference counts, and an authored flag. Its only constructor takes a presence mask and
- * rejects any input that lacks one of the nine fields. It then copies the id and the four counts
- * into a second set of fields. equals, hashCode and toString use only the nine primary fields.
+ * rejects any input that lacks one of the eight required fields. The title is the exception: a
+ * chapter may have none, so input that leaves it out reads the same as input that sends null. The
+ * constructor then copies the id and the four counts into a second set of fields. equals, hashCode
+ * and toString use only the nine primary fields.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
 
 @Serializable
 public final class EditorDocChapterData {
+    // Bits of the presence mask, in the order of the serializer's element indexes.
+    private static final int HAS_CHAPTER_ID = 1 << 0;
+    private static final int HAS_ORDINAL = 1 << 1;
+    private static final int HAS_TITLE = 1 << 2;
+    private static final int HAS_LEVEL = 1 << 3;
+    private static final int HAS_WORD_COUNT = 1 << 4;
+    private static final int HAS_BLOCK_COUNT = 1 << 5;
+    private static final int HAS_NOTE_COUNT = 1 << 6;
+    private static final int HAS_REFERENCE_COUNT = 1 << 7;
+    private static final int HAS_AUTHORED = 1 << 8;
+
+    // The fields every input must carry. HAS_TITLE is left out on purpose: the title is the only
+    // field that can be null, so its absence has a meaning. A missing id, count or flag has none
+    // and must not be replaced by a made-up value.
+    private static final int REQUIRED_FIELDS = HAS_CHAPTER_ID | HAS_ORDINAL | HAS_LEVEL
+            | HAS_WORD_COUNT | HAS_BLOCK_COUNT | HAS_NOTE_COUNT | HAS_REFERENCE_COUNT
+            | HAS_AUTHORED;
+
     public final boolean authored;
     public final int blockCount;
     public final String chapterId;
@@ -19,6 +39,10 @@
     public final int noteCount;
     public final int ordinal;
     public final int referenceCount;
+    /**
+     * The chapter's title, or null if it has none. Input that sends null and input that leaves the
+     * title out both end up as null here.
+     */
     public final String title;
     public final int wordCount;
 
@@ -30,18 +54,21 @@
     public final int references;
     public static final EditorDocChapter$Companion Companion = new EditorDocChapter$Companion();
 
-    // Deserialization constructor: all nine fields must be present in the mask.
+    // Deserialization constructor: every field except the title must be present in the mask.
     public EditorDocChapterData(int i, String str, int i2, String str2, int i3, int i4, int i5, int i6, int i7, boolean z) {
-        // 511 is binary 111111111, one bit per field. If any bit is clear, for example a mask of
-        // 255 with authored missing, throwMissingFields reports it, and the throw null ends the
-        // branch so none of the assignments below run.
-        if (511 != (i & 511)) {
-            SerializationHelper.throwMissingFields(i, 511, EditorDocChapterSerializer.INSTANCE.getDescriptor());
+        // If any required bit is clear, for example a mask of 255 with authored missing,
+        // throwMissingFields reports it, and the throw null ends the branch so none of the
+        // assignments below run. A mask of 507, where only the title is missing, passes. The same
+        // set goes to throwMissingFields so that an absent title is not counted as missing.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFields(i, REQUIRED_FIELDS, EditorDocChapterSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.chapterId = str;
         this.ordinal = i2;
-        this.title = str2;
+        // The mask decides whether there is a title; without its bit the argument was never read
+        // from the input and is ignored.
+        this.title = (i & HAS_TITLE) != 0 ? str2 : null;
         this.level = i3;
         this.wordCount = i4;
         this.blockCount = i5;
@@ -77,8 +104,9 @@
     @Override
     public final int hashCode() {
         // hashIntMix takes each int field in turn together with the running hash and 31, going
-        // from ordinal, then level through referenceCount. A null title counts as 0, and the
-        // Boolean hash of authored is added last.
+        // from ordinal, then level through referenceCount. A null title counts as 0, whether it
+        // was sent as null or left out of the input, and the Boolean hash of authored is added
+        // last.
         int iHashIntMix = AppUtils.hashIntMix(this.ordinal, this.chapterId.hashCode() * 31, 31);
         String str = this.title;
         return Boolean.hashCode(this.authored) + AppUtils.hashIntMix(this.referenceCount, AppUtils.hashIntMix(this.noteCount, AppUtils.hashIntMix(this.blockCount, AppUtils.hashIntMix(this.wordCount, AppUtils.hashIntMix(this.level, (iHashIntMix + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31), 31), 31);
